The four text getters on a grid slot can only be reached by calling each one by name, and each hard-codes its own constant added to the slice position. A caller that wants "text number k" for a slot, or all texts of a slot at once, has to write its own switch over getFirstText to getFourthText. I want callers to be able to fetch a slot's text by position (0 to 3), to fetch all of a slot's texts together, and to ask how many texts there are. Out-of-range positions should fail clearly. The existing getters must return exactly what they return today.

Today each of getFirstText, getSecondText, getThirdText and getFourthText calls sliceLookup(i) and passes the result to lookupText. The first adds nothing, the second adds 6272, the third 9408 and the fourth 3136. The only thing that differs between the four texts is that constant, and each constant sits inside its own method body. There is no single place that says "these are the slot's texts, in this order".

That matters to anyone who handles the texts generically. A table or editor that shows every text of a slot, or a loop that copies texts from one slot to another, has to hard-wire four calls or write its own switch. The knowledge of which constant belongs to which text then leaks out of this class. The class already owns that mapping, so it should expose it.

My plan is to gather the four constants into one private static array, TEXT_OFFSETS, in first-to-fourth order: 0, 6272, 9408, 3136. The order follows the getters, not the numbers. The fourth text's constant is the smallest, and sorting the array would quietly reorder the texts. I add a comment on the array saying that the order is first, second, third, fourth.

On top of the array I add three public methods. getSlotText(i, textIndex) returns lookupText(sliceLookup(i) + TEXT_OFFSETS[textIndex]). getSlotTexts(i) returns all four texts in order as a String array. getSlotTextCount() returns the array's length, so callers can loop without hard-coding four. I prefix the names with "Slot" rather than using a bare getText or getTexts. The superclass ScopedTextIds probably has its own text helpers, and a plain name risks clashing with, or accidentally overriding, something there.

I considered leaving the four getters as they are and only adding the indexed method. That would keep the constants in two places, and they could drift apart. Instead each named getter now delegates: getFirstText returns getSlotText(i, 0), getSecondText getSlotText(i, 1), and so on. The array becomes the one source of the constants. The named getters keep their @Override signatures, so anything that calls them through the superclass type is unaffected.

The results stay identical. For any slot, let s be whatever sliceLookup(i) returns. Today getSecondText gives lookupText(s + 6272). Afterwards it calls getSlotText(i, 1), which reads TEXT_OFFSETS[1] = 6272 and gives lookupText(s + 6272), the same argument. For getFirstText the current code passes s unchanged. The new path passes s + 0, which is the same int. getThirdText still passes s + 9408, and getFourthText still passes s + 3136. Nothing about sliceLookup changes. The range 5 table with its two entries and the single rangeWidth-based entry for other ranges stay as they are.

Bounds are the main edge case. A textIndex below 0 or at or above TEXT_OFFSETS.length would otherwise surface as an ArrayIndexOutOfBoundsException from deep inside the class, which says nothing about what the caller did wrong. I check the index up front and throw IllegalArgumentException with a message naming the allowed range and the value given. For example, getSlotText(i, 4) fails with "textIndex must be between 0 and 3, got 4". The check runs before sliceLookup, so a bad index never builds the positions map. The named getters always pass 0 to 3 and can never hit it.

getSlotTexts is more than four calls to getSlotText. It calls sliceLookup once and reuses the base for all four offsets. Each sliceLookup builds a fresh HashMap, and for ranges other than 5 it calls rangeWidth with a null channel. Doing that once instead of four times is cheaper. It gives the same values as long as sliceLookup depends only on i and the object's state, which is probably true since it reads only range and mixer and calls rangeWidth and findPosition. It does not range-check, because its loop runs only over valid indices.

The file's header comment already describes the text getters as adding a per-text constant to sliceLookup. I extend it with a sentence saying the constants are kept in first-to-fourth order and that texts can also be fetched by position or all together. A reader of the header then knows the indexed access exists. No other comment in the file becomes false.

A test should pin down four things. For a few slots under range 5 and under another range, getSlotText(i, k) must equal the named getter for k from 0 to 3. getSlotTexts(i) must equal those four results in order. getSlotTextCount() must be 4. Indices -1 and 4 must throw IllegalArgumentException. The equality against the named getters is the important check: it is what catches a reordered or mistyped constant in the array.

Callers see three new public methods and a new exception on the new indexed method only. Every existing method keeps its signature, its return value for every input, and its lack of explicit error handling, so current callers need no change.

@@ -2,6 +2,8 @@
  * Maps a group slot to numeric ids, with the item, count, column and row ids scaled by the mixer's
  * group or send count. The icon and column ids depend on whether the range id is 5 or 6. The text
  * getters add a per-text constant to sliceLookup, whose findPosition table differs for range id 5.
+ * The per-text constants are kept in first-to-fourth order, so a slot's texts can also be fetched
+ * by position or all together.
  */
 package lorviDex.address;
 
@@ -11,6 +13,10 @@
 import java.util.HashMap;
 
 public class GridAddress extends ScopedTextIds {
+
+    // Per-text constants added to sliceLookup, in the order first, second, third, fourth text.
+    // The order follows the text getters, not the size of the constants.
+    private static final int[] TEXT_OFFSETS = {0, 6272, 9408, 3136};
 
     public GridAddress(MixerChannel mixerConfig, Channel channels, int i) {
         super(mixerConfig, channels, i);
@@ -79,21 +85,53 @@
 
     @Override
     public String getFirstText(int i) {
-        return lookupText(sliceLookup(i));
+        return getSlotText(i, 0);
     }
 
     @Override
     public String getSecondText(int i) {
-        return lookupText(sliceLookup(i) + 6272);
+        return getSlotText(i, 1);
     }
 
     @Override
     public String getThirdText(int i) {
-        return lookupText(sliceLookup(i) + 9408);
+        return getSlotText(i, 2);
     }
 
     @Override
     public String getFourthText(int i) {
-        return lookupText(sliceLookup(i) + 3136);
+        return getSlotText(i, 3);
+    }
+
+    /**
+     * Returns how many texts a slot carries, i.e. the number of valid positions for getSlotText.
+     */
+    public int getSlotTextCount() {
+        return TEXT_OFFSETS.length;
+    }
+
+    /**
+     * Returns the text at position textIndex (0 = first ... 3 = fourth) for slot i.
+     */
+    public String getSlotText(int i, int textIndex) {
+        if (textIndex < 0 || textIndex >= TEXT_OFFSETS.length) {
+            throw new IllegalArgumentException("textIndex must be between 0 and "
+                    + (TEXT_OFFSETS.length - 1) + ", got " + textIndex);
+        }
+        return lookupText(sliceLookup(i) + TEXT_OFFSETS[textIndex]);
+    }
+
+    /**
+     * Returns all texts of slot i in first-to-fourth order.
+     */
+    public String[] getSlotTexts(int i) {
+        String[] texts = new String[TEXT_OFFSETS.length];
+        int base = sliceLookup(i);
+
+        for (int k = 0; k < texts.length; k++) {
+            texts[k] = lookupText(base + TEXT_OFFSETS[k]);
+        }
+
+        return texts;
     }
 }
